The upgrade from database version 31 to 32 does more work than it needs to, and that work delays the first database access after an app update. An install with no stored accounts still goes through a full copy and table rename for zero rows. On every install, the rebuilt account table is written while the obsolete certify table still occupies space that could be reused. Please cut this avoidable work. The resulting tables, the carried-over account rows, the empty certify_info table and the failure on a missing account column must all stay as they are.

The migration always takes the same route. It creates `account_new`, runs an INSERT from `account`, drops `account`, renames `account_new`, and only then drops `e3v2_certify_info`. The program registers it as `Migration31To32(31, 32)`, so it runs at most once per upgrade of a database. That makes it no hot path in the sense of a loop, but whoever opens the database first after the update has to wait for it, and that is probably during startup.

I see two pieces of avoidable work. The first is that the route ignores whether `account` holds anything. With zero rows the INSERT copies nothing, yet the temporary name still has to be resolved by `ALTER TABLE account_new RENAME TO account`. A rename makes SQLite rewrite schema entries, and recent versions also re-parse the rest of the schema. None of that is needed when there is no data to protect.

The second is the position of `DROP TABLE e3v2_certify_info`. Nothing is copied out of that table, so its pages are dead weight from the start of the migration. Because it is dropped after the copy, those pages are not on the free list when `account_new` is filled, and SQLite may have to extend the file instead. Dropping it first lets the new account table use that space, and this helps installs with accounts as well. I expect the gain to be modest, because it depends on the table sizes, the existing free list and the vacuum mode.

For the empty case I run a SELECT with LIMIT 1 on `account` and keep the answer in `hasAccounts`. If there is no row, I drop `account` at once and create the new table directly under that name. If there is a row, the copy, drop and rename run in their present order. A single `newTable` value feeds the existing CREATE statement, so both routes share one column definition and cannot drift apart.

The probe could be a plain `SELECT 1 FROM account`, but that would change a failure. Today a missing named column makes the INSERT fail even on an empty table, because SQLite resolves the names when it prepares the statement. If the empty route never mentioned the columns, such a database would migrate silently. I therefore let the probe select the same columns as the copy, and I hold the list in `ACCOUNT_COLUMNS` so that both statements read it from one place. The list keeps its present order, which matters because the INSERT names no target columns and matches them by position.

Take an `account` table with no rows. The present lines create `account_new`, insert zero rows, drop `account`, rename `account_new` to `account` and drop `e3v2_certify_info`. The new lines drop `e3v2_certify_info`, the probe's `moveToFirst()` returns false, `account` is dropped, and `newTable` is "account", so the CREATE statement produces the final table with no INSERT and no rename. Both ways end with an empty `account` that has the same columns.

Now take two rows with `account_id` 7 and 9. The probe returns true, `newTable` is "account_new", and both rows go through the copy and the rename as they do now. This route pays for one extra query that reads at most one row. In return, if each table fits on one page and the free list starts empty, `account_new` can take the page that `e3v2_certify_info` just released, whereas today it needs a fresh one.

Two details need care. The probe's cursor must be closed before `account` is dropped, because an open read can leave the table locked, so I wrap it in `use`. Dropping the certify table earlier could also look riskier if a later statement throws. However, Android's open helper runs upgrades inside a transaction, so a failure rolls the earlier drop back too. The comments that describe the order and the failing statement have to follow the new sequence.

A migration test should start from a version 31 database and cover three cases. With several accounts, every named column must survive with its value. With no accounts, `account` must exist, be empty and pass Room's schema validation, and no `account_new` may remain. With a named column missing and no rows, the migration must still throw. The first two cases should also check that `certify_info` exists and is empty and that `e3v2_certify_info` is gone. I would not assert on timing or file size, since both vary by device and SQLite version.

@@ -2,7 +2,8 @@
  * Rebuilds the account table with an explicit column list and replaces e3v2_certify_info with a
  * new certify_info table. Account rows are carried over by creating account_new, copying the named
  * columns, dropping account and renaming account_new. Any account column not named in the SELECT
- * is left behind. The old certify table is dropped without copying, so certify_info starts empty.
+ * is left behind. If account has no rows, the new table is created under the account name directly.
+ * The old certify table is dropped without copying, so certify_info starts empty.
  */
 package com.jalroro.kakaowork.data.source.local.database.migration
 
@@ -12,16 +13,28 @@
 class Migration31To32(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     /**
-     * The order matters: the copy reads from account before it is dropped, and the rename needs
-     * the account name to be free. If a named column is missing from the old table, the INSERT
-     * fails and the migration throws.
+     * The order matters: e3v2_certify_info goes first so that SQLite can reuse its pages for the new
+     * account table, the copy reads from account before it is dropped, and the rename needs the
+     * account name to be free. If a named column is missing from the old table, the row check
+     * fails and the migration throws, even when the table is empty.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // drop old certify table first, so that its pages are free for the new account table
+        database.execSQL("DROP TABLE e3v2_certify_info")
+
+        // without rows there is nothing to copy, and the new table can take the account name directly
+        val hasAccounts = database.query("SELECT $ACCOUNT_COLUMNS FROM account LIMIT 1")
+            .use { it.moveToFirst() }
+        if (!hasAccounts) {
+            database.execSQL("DROP TABLE account")
+        }
+        val newTable = if (hasAccounts) "account_new" else "account"
 
         // create new account table
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS account_new
+                CREATE TABLE IF NOT EXISTS $newTable
                     (
                         account_id INTEGER NOT NULL,
                         user TEXT NOT NULL,
@@ -42,25 +55,24 @@
             """
         )
 
-        // migration account table to new one
-        database.execSQL(
-            """
-                INSERT INTO account_new
-                    SELECT account_id, user, space, auth_token, grid, last_activated_at, identification_type,
-                        identification_value, identification_space, identification_authorizeUrl, identification_userRoleType,
-                        identification_iamKey, identification_zone, identification_mdmActivate
-                FROM account
-            """
-        )
+        if (hasAccounts) {
+            // migration account table to new one
+            database.execSQL(
+                """
+                    INSERT INTO account_new
+                        SELECT $ACCOUNT_COLUMNS
+                    FROM account
+                """
+            )
 
-        // drop old table
-        database.execSQL("DROP TABLE account")
+            // drop old table
+            database.execSQL("DROP TABLE account")
 
-        // rename new account table to account
-        database.execSQL("ALTER TABLE account_new RENAME TO account")
+            // rename new account table to account
+            database.execSQL("ALTER TABLE account_new RENAME TO account")
+        }
 
-        // replace e3v2_certify_info with new certify_info table
-        database.execSQL("DROP TABLE e3v2_certify_info")
+        // create new certify_info table in place of e3v2_certify_info
 
         // Compared with the dropped table, this adds a NOT NULL type column and a nullable
         // emergency_v1_extra column. It is still keyed by account_id only, so each account holds
@@ -79,4 +91,12 @@
          """
         )
     }
+
+    private companion object {
+        // copied by position, so the order must match the new account table
+        const val ACCOUNT_COLUMNS =
+            "account_id, user, space, auth_token, grid, last_activated_at, identification_type, " +
+                "identification_value, identification_space, identification_authorizeUrl, identification_userRoleType, " +
+                "identification_iamKey, identification_zone, identification_mdmActivate"
+    }
 }
